The handler behind /ctx/backends is hard to follow. It builds the backend map inline with a manual iterator and a nested if/else that has three branches, two of which do the same thing. It also creates fresh response factories instead of using the one the controller already holds, and the controller's fields are scattered between the handler methods. I would like this tidied so the handler reads as "check ETag, make sure the map exists, respond". URL normalisation should live in one small place. The JSON, the ETag and the not-modified replies must stay exactly as they are.

Today getApplicationBaseUrl does three jobs in one synchronized body. It compares the request's If-None-Match against cachedBaseUrlEtag and returns a not-modified reply on a match. On first use it fills the backends map from BaseUrls.getBases(). Then it serialises the map with JSON.toJSONString, wraps it in an ETag response and stores that ETag back into cachedBaseUrlEtag. The map building is what makes the method long. It walks the entries with an explicit Iterator, and for each value it runs a nested condition.

That condition is more convoluted than it needs to be. An entry starting with "http://" or "https://" is put as is. Inside the negated branch, one starting with "/" is also put as is. Anything else gets the request scheme and "://" prepended. Two of the three outcomes are identical, and the negation forces the reader to invert the logic mentally. In truth there is one rule: absolute or root-relative values pass through, and anything else is made absolute with the current scheme. I want that rule stated once, in a small static helper that takes the scheme and the raw value and returns the resolved URL. A second helper builds the whole map with a for-each loop over getBases().entrySet(). With both in place the java.util.Iterator import is no longer needed, so it goes.

The second awkwardness is the response factories. The class already keeps a responseFactory field, and ctx uses it. The backends handler ignores it and calls new ResponseFactory() twice. ResponseFactory sits in the same package and is probably stateless, since the field is already shared across all ctx requests. Using this.responseFactory for both the not-modified reply and the ETag reply removes the duplication and makes the two handlers consistent. The calls stay exactly the same: createResponseEtagNotModified(cachedBaseUrlEtag) and createResponseBodyJSONObjectWithETag(JSON.toJSONString(backends)).

The responseFactory and backends fields are currently declared between index() and ctx(), wedged between mappings. I am moving them up next to cachedBaseUrlEtag so all state sits together. This changes neither names nor initialisation. The field initialiser new ResponseFactory() stays as written.

I considered leaving the loop inline and only flattening the condition. That would still mix the ETag handling with the construction details. I also considered computing the map eagerly in a constructor. That is not possible, because the scheme comes from the first request, so lazy construction inside the synchronized handler has to stay. The handler becomes "if backends is null, backends = resolveBackends(request.getScheme())". It also means request.getScheme() is only read when it is actually needed rather than on every call. That has no observable effect, since getScheme has no side effects.

One subtle difference is worth noting. The current code assigns an empty HashMap to backends before iterating. If BaseUrls.getBases() threw, later calls would find a non-null but empty or partial map and never retry. With the helper, backends is assigned only once the map is complete. A failure therefore leaves it null, and the next request tries again. In the normal path nothing changes. I keep String.valueOf(scheme) and the StringBuilder form so a null scheme still yields "null://...", just as before. The static keyword on the helpers is safe because they touch no instance state.

Some examples help. Take getBases() returning "auth" → "/auth", "api" → "api:8080" and "ext" → "https://ext" on a first request whose scheme is "http". The present lines produce "/auth", "http://api:8080" and "https://ext". The new resolveBaseUrl returns the first and third values unchanged, because they start with "/" and "https://", and the second as "http://api:8080". The maps are equal, so JSON.toJSONString gives the same output, and the ETag the factory computes is the same. A later request whose If-None-Match equals cachedBaseUrlEtag still gets createResponseEtagNotModified before any map work. A request without the header still misses at first, because the etag starts at "-1".

The class's header comment stays accurate. It says the backend map and ETag are computed once and guarded by the synchronized handler, and both still hold. The inline comment about recording the new ETag still sits directly above the assignment it describes. I'll add short Javadoc comments to the two helpers, in the style of the existing field comment, describing which values pass through.

A test should pin down resolveBaseUrl for each of the four shapes: "http://", "https://", root-relative "/x" and bare "host:port". The bare shape should be checked with both "http" and "https" schemes. A test should also check that two calls to /ctx/backends with the same scheme return identical bodies. Finally, a second call carrying the first response's ETag should produce the not-modified reply.

@@ -10,7 +10,6 @@
 import com.meltano.c2.web.util.BaseUrls;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,13 +31,14 @@
 	 * If-None-Match does not match.
 	 */
 	private static String  cachedBaseUrlEtag = "-1";
+	private ResponseFactory responseFactory = new ResponseFactory();
+	private Map<String, String> backends;
+	
 	@RequestMapping(value = "/", method = {RequestMethod.GET} )
 	public String index() {
 		return "forward:/index.html";
 	}
 	
-	private ResponseFactory responseFactory = new ResponseFactory();
-	private Map<String, String> backends;
 	@RequestMapping(value = "/ctx", method = RequestMethod.GET)
 	public Object ctx(HttpServletRequest request) {
 		return this.responseFactory.createResponseBodyJSONObjectWithNoCache(request.getContextPath());
@@ -47,28 +47,32 @@
 	@RequestMapping(value = "/ctx/backends", method = RequestMethod.GET)
 	public synchronized Object getApplicationBaseUrl(HttpServletRequest request) {
 		String requestETag = request.getHeader(HEADER_IF_NONE_MATCH);
-		String scheme = request.getScheme();
 		if(StringUtils.equals(cachedBaseUrlEtag, requestETag))
-			return new ResponseFactory().createResponseEtagNotModified(cachedBaseUrlEtag);
-		if(backends == null) {
-			backends = new HashMap<>();
-			Map<String, String> baseUrls = BaseUrls.getBases();
-			Iterator<Map.Entry<String, String>> iter = baseUrls.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String url = entry.getValue();
-				if(!(StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://"))) {
-					if(StringUtils.startsWith(url, "/"))
-						backends.put(entry.getKey(), url);
-					else
-						backends.put(entry.getKey(), new StringBuilder(String.valueOf(scheme)).append("://").append(url).toString());
-				}else
-					backends.put(entry.getKey(), url);				
-			}
-		}
-		ResponseEntity<String> response = new ResponseFactory().createResponseBodyJSONObjectWithETag(JSON.toJSONString(backends));
+			return this.responseFactory.createResponseEtagNotModified(cachedBaseUrlEtag);
+		if(backends == null)
+			backends = resolveBackends(request.getScheme());
+		ResponseEntity<String> response = this.responseFactory.createResponseBodyJSONObjectWithETag(JSON.toJSONString(backends));
 		// Recording the new ETag lets the next request sending it return early above.
 		cachedBaseUrlEtag = response.getHeaders().getETag();
 		return response;
 	}
+	
+	/**
+	 * Builds the backend map from the configured base URLs, resolving each one against the given scheme.
+	 */
+	private static Map<String, String> resolveBackends(String scheme) {
+		Map<String, String> resolved = new HashMap<>();
+		for(Map.Entry<String, String> entry : BaseUrls.getBases().entrySet())
+			resolved.put(entry.getKey(), resolveBaseUrl(scheme, entry.getValue()));
+		return resolved;
+	}
+	
+	/**
+	 * Absolute (http/https) and root-relative URLs are kept as they are; any other value gets the scheme prepended.
+	 */
+	private static String resolveBaseUrl(String scheme, String url) {
+		if(StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://") || StringUtils.startsWith(url, "/"))
+			return url;
+		return new StringBuilder(String.valueOf(scheme)).append("://").append(url).toString();
+	}
 }
